The delete text in the cart's bottom bar does nothing when tapped, because its click handler is empty. Users can only remove goods one at a time by swiping each row, or wipe the whole cart. Tapping delete should remove every checked row from the server-side cart in one go. The list and total should then be refreshed from the server. If nothing is checked, the user should be told.

Today tvDelete gets an OnClickListener whose onClick body is empty, so the button is visible but inert. The only ways to remove goods are the swipe menu, which calls deleteCart for a single row, and the title bar's "清空", which calls clearSpecialityCart for the whole cart. There is no way to remove just the checked rows, even though the screen already tracks a checked flag on every CartList row for settlement.

I fill the handler with a call to a new private method that walks mAapter.baseList, not the activity's baseList. That is the same choice purchaseFromCart makes, because the adapter's list holds every page loaded so far, while the activity field holds only the last page. For each checked row I send deleteSpecialShopcart with its cart id and row id, the same request deleteCart sends. The server has no batch-delete endpoint that I can rely on, so firing one request per row is the honest option. I keep a shared countdown, a one-element int array captured by the anonymous subscribers. Every response decrements it, whether it succeeds, returns a failure code, or errors. When it reaches zero, I reload page 1 once through onRefresh. Reloading only once avoids several overlapping page-1 loads racing each other. Reloading regardless of the codes means a partial failure still leaves the list, check states and totalPrice matching what the server actually holds. I do not try to patch totalPrice by deltas, as the check box code does, because getDataList already replaces it with the server's total_price.

On the final response, I show that response's msg only when it carries code 0, mirroring deleteCart. Edge cases: an empty adapter gives the same "购物车为空" toast purchaseFromCart uses. A non-empty cart with nothing checked gives "未选中任何产品", again reusing existing text. Neither case sends a request. Rows are collected into a separate list before any request goes out, so a reload that replaces the adapter list mid-flight cannot disturb the iteration.

Take three rows, ids 7, 8 and 9, with 7 and 9 checked. Today a tap on delete changes nothing. With the change, two delete requests go out, for ids 7 and 9. After both answer, one reload shows only row 8, and the total comes from the server. With all rows unchecked, a tap shows "未选中任何产品" and sends nothing.

A test should pin down several things. Exactly one request goes per checked row, and none for unchecked rows. onRefresh runs once, after the last response, including when one request errors. And the empty and nothing-checked cases produce their toasts without any network call.

@@ -140,10 +140,11 @@
         });
         initListView();
         refresh.setOnLoadMoreListener(this);
+        // Removes every checked row from the server cart, then reloads once.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                deleteCheckedCarts();
             }
         });
         //购物车的全选
@@ -272,6 +273,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 删除选中的商品
+     */
+    private void deleteCheckedCarts() {
+        if (mAapter.getCount() == 0) {
+            ToastUtil.showToast(this, "购物车为空");
+            return;
+        }
+        // Collected first, so a reload replacing the adapter list cannot disturb the loop.
+        List<SpecialityShoppingCartBean.CartList> checkedList = new ArrayList<>();
+        for (SpecialityShoppingCartBean.CartList cartLists : mAapter.baseList) {
+            if (cartLists.isChecked()) {
+                checkedList.add(cartLists);
+            }
+        }
+        if (checkedList.isEmpty()) {
+            ToastUtil.showToast(this, "未选中任何产品");
+            return;
+        }
+        // Every response counts down, success or not; the last one reloads page 1 so the list and
+        // total match the server even after a partial failure.
+        final int[] remaining = {checkedList.size()};
+        for (SpecialityShoppingCartBean.CartList cartLists : checkedList) {
+            HttpHelp.getInstanceNew().create(RemoteApi.class).
+                    deleteSpecialShopcart(new PreferencesHelper(this).getToken(), cartLists.getCart_id(), cartLists.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<BaseBean<Object>>(this, null) {
+                        @Override
+                        public void onNext(BaseBean<Object> baseBean) {
+                            super.onNext(baseBean);
+                            if (--remaining[0] == 0) {
+                                if (baseBean.code == 0) {
+                                    ToastUtil.showToast(ShoppingCartActivity.this, baseBean.msg);
+                                }
+                                onRefresh();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            if (--remaining[0] == 0) {
+                                onRefresh();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
